`Uri.getFileExtension` looks only at the Uri string and then at the MIME type. A content Uri that ends in a bare id and has a generic type therefore gives a useless extension, even when the document is called `novel.epub`. Callers should be able to ask for the document's own name to be consulted before the type. Existing calls must keep their present results.

`Uri.getFileExtension` has two sources today. It passes the Uri string to `getExtensionFromUrl`, and if that result is null or empty it returns whatever `getExtensionFromMimeType2` makes of the type from `getExtensionFromUri`. Content Uris often end in an id, so the string carries no extension and everything rests on the type. Providers commonly report `application/octet-stream` for formats they do not know, and that type says nothing about the real format. The document's display name usually does, but this function never asks for it.

I want the name as a middle step between the Uri string and the type, and only on request. Making it unconditional would change answers for current callers, and reading the name probably costs another provider query. A `useDisplayName` parameter that defaults to false avoids both problems. `@JvmOverloads` keeps the one-argument form available to any Java callers and to code that is already compiled. The name lookup goes into its own Uri extension, `getExtensionFromDisplayName`, next to `getExtensionFromUri`, and gets its document through `getDocumentFile2`. I could feed the name to `getExtensionFromUrl` instead, but a display name is not a URL: it may contain spaces, `#` or `?`, which URL parsing is likely to mishandle. Splitting at the last dot is more predictable.

Not every dot starts an extension, so the lookup has to be strict. A name such as `.nomedia` has its only dot at index 0, and `draft.` has nothing after the dot, so both give null. The text after the dot must consist of letters and digits and contain at least one letter. That rejects `30 notes` from `Meeting 10.30 notes`, and also the `12` in a title such as `Scan 2024.05.12`. The price is that a purely numeric suffix such as `001` is ignored, which I accept because the type is still consulted afterwards. The case of the suffix is kept, so `Report.PDF` gives `PDF`.

Take `content://downloads/document/1234`, assuming the Uri string yields no extension, with the name `novel.epub` and the type `application/octet-stream`. Today `getExtensionFromMimeType2` receives that generic type and the name plays no part. With `useDisplayName` set to true the result is `epub`; without it, the path is the same as today. If the same Uri is named `Scan 2024.05.12` and has the type `application/pdf`, the name is rejected and the type decides, with or without the option.

Tests should pin down that the default call ignores the name, that an extension found in the Uri string still wins when the option is on, and that a missing or rejected name falls through to the type. The names above make good cases for the lookup itself. The comment in `getFileExtension` also has to mention the new step, since it describes the fallback order.

@@ -16,13 +16,16 @@
     return DocumentFile.fromFile(this)
 }
 
-fun Uri.getFileExtension(context: Context?): String? {
+@JvmOverloads
+fun Uri.getFileExtension(context: Context?, useDisplayName: Boolean = false): String? {
     val url = toString()
     val fromUrl = getExtensionFromUrl(url)
-    // When the URL has no readable extension, it falls back to the MIME type worked out for the
-    // Uri and maps that type to an extension.
+    // When the URL has no readable extension, the document's display name is tried if the caller
+    // asked for it. Otherwise, or when the name has no extension either, it falls back to the
+    // MIME type worked out for the Uri and maps that type to an extension.
     if (fromUrl.isNullOrEmpty()) {
-        return getExtensionFromMimeType2(getExtensionFromUri(context))
+        val fromName = if (useDisplayName) getExtensionFromDisplayName(context) else null
+        return fromName ?: getExtensionFromMimeType2(getExtensionFromUri(context))
     }
     return fromUrl
 }
@@ -58,6 +61,21 @@
     return fromUri
 }
 
+fun Uri.getExtensionFromDisplayName(context: Context?): String? {
+    val name = getDocumentFile2(context).name ?: return null
+    val dot = name.lastIndexOf('.')
+    // Names such as ".nomedia" or "draft." have no extension.
+    if (dot <= 0 || dot == name.length - 1) {
+        return null
+    }
+    val fromName = name.substring(dot + 1)
+    // A dot can also belong to a title, as in "Meeting 10.30 notes" or "Scan 2024.05.12".
+    if (!fromName.all { it.isLetterOrDigit() } || fromName.none { it.isLetter() }) {
+        return null
+    }
+    return fromName
+}
+
 fun File.getExtensionFromFile(): String? {
     /**
      * 该方法可能无法通过文件获取MimeType 并且从路径中提取的MimeType
